The notice's position and its hidden state can drift apart. Reversing a slide midway makes the notice jump to the far end first. Hiding it before the view has a width leaves it fully on screen while it counts as hidden. The slide distance is kept after the view's width changes. Interrupting a show also tells the show listener that the notice was shown and starts the automatic hide countdown. Slides should continue from where the notice is, a hidden notice should sit tucked at any width, and only a completed show should notify and start the countdown.

The view keeps two separate ideas of where the notice is. One is isHiding, which decides whether a hide or show request goes ahead. The other is the real translation on screen, which only the animators write. Nothing ties the two together, and the animators are built with fixed end points: the hide runs from 0 to -translationX and the show from -translationX to 0. They are right only when the notice rests at exactly the end they expect, at the width they were built for.

The first symptom is the jump. Take a view 500 px wide, so translationX is 400. A show is running and has reached -150 when doHideAnimation is called. Today showAnimator is cancelled and hideAnimator starts at 0, so the notice leaps 150 px to the right before sliding to -400. The opposite case is worse: a hide interrupted at -100 makes showAnimator start at -400, a 300 px leap to the left before it comes back.

The second symptom is a hide before layout. With no width, translationX is 0, so the hide runs from 0 to 0 and moves nothing, yet isHiding becomes true. Later onSizeChanged posts setSkinType, which builds new animators but does not touch the position. The notice then stands at 0 and counts as hidden. I know that setting a notice on a new view and hiding it straight away is a sequence the program already uses, so this order is legitimate.

The third symptom is a changed width. onSizeChanged reacts only while translationX is 0, so the first measurement stays for good. If the 500 px view grows to 1000 px, a hidden notice stays at -400 and 600 px of it remain in view, where a distance of 80% of the width would leave 200 px. Any later hide still travels 400 px too.

The fourth symptom is the listener. Cancelling a running show fires onAnimationEnd, and that method makes no distinction: it calls onShowListener and posts countdownRun with NOTICE_SHOW_TIME. So at the very moment the user tucks the notice away, the listener hears that it has been shown. The same happens in onDetachedFromWindow, where cancelling a running show notifies a listener whose view is going away.

All four come from preparing the slides ahead of time. A smaller repair would keep both animators and set their values before each start, but then two objects still describe one movement, and setSkinType still replaces them on each call without stopping a running one. Once replaced, the old animator is out of reach of the fields, so doHideAnimation cannot cancel it and two slides could write the translation at once. One slideAnimator, built with the first notice and kept afterwards, removes that possibility.

Each slide then goes through slideTo, which cancels whatever is running, takes getTranslationX as the start and the requested end as the target. In the 500 px example the interrupted show now goes from -150 to -400, and the interrupted hide goes from -100 to 0. I leave the duration at 300 ms for these shorter distances; scaling it would need a special case for a zero distance and gains little.

Starting from the current position has one trap. When isHiding is null, doShowAnimation treats the notice as hidden, and today the first show on a laid out view slides in from -translationX even though the view rests at 0. Starting from 0 would lose that entrance. So in the null case I place the notice at its tucked position first and then slide to 0: at 500 px the first show still runs from -400 to 0.

Measurement moves into onSizeChanged, which receives the new width directly. Whenever the width is positive and differs from the old one, the distance becomes (int) (w * 0.8), and a hidden notice is put at the new tucked position without sliding. For the hide before layout this means that the notice goes to -400 as soon as the 500 px width arrives; for the growth to 1000 px it moves to -800. A hide still in progress is cut short and placed there too, which I prefer to finishing at an outdated target.

With that in place, the posted measurement in the constructor and the 500 ms one in setSkinType have nothing left to do. Dropping the delayed one also stops it from calling setSkinType a second time with a bean captured half a second earlier. textViewWidth still has to be read after the children are laid out, so that read stays posted. The background image is now requested once per setSkinType call; image loading probably waits for the target's size by itself, but that is worth checking on a notice set before layout.

The end of a show needs a way to tell completion from cancellation, because the platform calls onAnimationEnd in both cases. The isHiding flag alone is not enough: when a show interrupts a hide, the flag is already false at the time the hide is cancelled, and the hide would pass for a finished show. So the listener remembers onAnimationCancel, clears that memory at the next start, and returns early from onAnimationEnd when the slide was cancelled or was a hide. The start message is likewise logged only for shows, as it names the show.

Requests made before the first notice keep their current meaning: the flag changes and nothing slides, since slideAnimator is still null. The difference comes when the notice arrives. If it counts as hidden by then, setSkinType puts it at the tucked position, where today it would appear in full and leap on the next show. If a later notice arrives, the method returns once the content is set, so a running slide carries on, still reachable for a cancel, and the hidden state is kept.

On detach, a cancelled show no longer posts a countdown, so after a detach during a show no automatic hide follows unless an earlier show's countdown is still pending. I accept that, because the same method unbinds the binding, which treats the detach as final. Several comments describe the rebuild, among them the class header, the note on translationX and the remark about a null notice in setSkinType; they must change with the code or they will mislead the next reader.

Tests should pin down the positions and the callback. At 500 px, a hide during a show must never move the notice to the right, and must end at -400 without calling the listener. A notice set and hidden before layout must stand at -400 after it, and at -800 when the width becomes 1000. A completed show must notify exactly once and start the 15 second countdown, and a show that interrupts a hide must still notify once, at its own end. The first show on a fresh, measured notice must begin at -400.

@@ -1,11 +1,11 @@
 /*
  * Shows a room notice whose text, background image and text colour come from a LiveNoticeBean, and
- * slides the view left to tuck it away or back to show it. setSkinType builds both slide animators
- * from translationX, which is 80% of the view's width. That width is measured in posted callbacks
- * once the view is laid out, and the measurement triggers a rebuild of the animators. The nullable
+ * slides the view left to tuck it away or back to show it. One animator, built with the first
+ * notice, runs every slide from where the view stands. The slide distance translationX is 80% of
+ * the view's width and follows each width change, which also moves a hidden notice. The nullable
  * isHiding flag, shared by the tap handler and both animation methods, turns repeated hide or show
- * requests into no-ops. Each show that ends notifies onShowListener and schedules an automatic
- * hide after NOTICE_SHOW_TIME.
+ * requests into no-ops. Each show that runs to its end notifies onShowListener and schedules an
+ * automatic hide after NOTICE_SHOW_TIME.
  */
 package com.lib.livecomm.widget.live;
 
@@ -41,9 +41,10 @@
      */
     private Runnable countdownRun;
 
-    private ValueAnimator showAnimator;
-
-    private ValueAnimator hideAnimator;
+    /**
+     * Runs every slide in both directions; null until the first notice is set.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * In milliseconds: the notice stays shown for 15 seconds after a show ends.
@@ -59,8 +60,7 @@
     private String skinType = "mjj";
 
     /**
-     * Slide distance in pixels; 0 until measured, which setSkinType and onSizeChanged use to tell
-     * that no measurement has happened yet.
+     * Slide distance in pixels, 80% of the view's width; 0 until onSizeChanged first gets a width.
      */
     private int translationX;
 
@@ -91,16 +91,6 @@
         mBinding.getRoot().setOnClickListener(this::onClick);
         //倒计时结束后收起
         countdownRun = () -> doHideAnimation();
-        // translationX still has its default 0 here, so the measurement is always posted and runs
-        // after the view's first layout.
-        if (translationX == 0) {
-            post(() -> {
-                textViewWidth = mBinding.tvNotice.getWidth();
-                translationX = (int) (getWidth() * 0.8);
-            });
-
-        }
-
     }
 
     private class MyUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -156,17 +146,7 @@
             return;
         }
         isHiding = true;
-        if (showAnimator != null) {
-            // Cancelling a running show fires its onAnimationEnd, which notifies onShowListener
-            // and reposts the countdown; that later hide returns early because isHiding is already
-            // true.
-            showAnimator.cancel();
-        }
-        // Before setSkinType the animators are null; the flag still changes, so a later show
-        // request will go ahead.
-        if (hideAnimator != null) {
-            hideAnimator.start();
-        }
+        slideTo(-translationX);
     }
 
     /**
@@ -175,18 +155,36 @@
     public void doShowAnimation() {
         if (isHiding == null) {
             isHiding = true;
+            // The first show slides in from the tucked position.
+            tuckIfHidden();
         }
         if (!isHiding) {//未隐藏的 不用执行展开操作
             return;
         }
         isHiding = false;
-        //停止隐藏动画
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-        //展开动画
-        if (showAnimator != null) {
-            showAnimator.start();
+        slideTo(0);
+    }
+
+    /**
+     * Slides from the current position, so reversing a running slide does not make the view jump.
+     */
+    private void slideTo(int target) {
+        // Before the first notice only the isHiding flag changes and nothing slides.
+        if (slideAnimator == null) {
+            return;
+        }
+        slideAnimator.cancel();
+        slideAnimator.setIntValues((int) getTranslationX(), target);
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts a notice that counts as hidden at its tucked position without sliding.
+     */
+    private void tuckIfHidden() {
+        if (slideAnimator != null && Boolean.TRUE.equals(isHiding)) {
+            slideAnimator.cancel();
+            setTranslationX(-translationX);
         }
     }
 
@@ -227,11 +225,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
         }
         if (mBinding != null) {
             mBinding.unbind();
@@ -243,9 +238,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A notice set while the view had no width is rebuilt once the view is laid out.
-        if (translationX == 0 && w > 0 && liveNoticeBean != null) {
-            post(() -> setSkinType(liveNoticeBean));
+        if (w > 0 && w != oldw) {
+            translationX = (int) (w * 0.8);
+            // Also covers a notice that was hidden before the view had a width.
+            tuckIfHidden();
+            // The text view is laid out after this call, so its width is read later.
+            post(() -> textViewWidth = mBinding.tvNotice.getWidth());
         }
     }
 
@@ -254,7 +252,7 @@
     }
 
     public void setSkinType(LiveNoticeBean data) {
-        // Stored even when null, in which case onSizeChanged has nothing to rebuild.
+        // Stored even when null, in which case the displayed notice stays as it is.
         this.liveNoticeBean = data;
         if (data != null && mBinding != null) {
             setText(data.getNoticeContent());
@@ -262,36 +260,36 @@
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse.
             mBinding.tvNotice.setTextColor(Color.parseColor(data.getFontColor()));
-            // While the width is unknown, translationX is 0 and the animators built below move
-            // nothing. Once the view has a width, the delayed call measures it and calls this
-            // again to rebuild them with the real distance; until then onSizeChanged waits for it.
-            if (translationX == 0 && getWidth() > 0) {
-                postDelayed(() -> {
-                    textViewWidth = mBinding.tvNotice.getWidth();
-                    translationX = (int) (getWidth() * 0.8);
-                    setSkinType(data);
-                }, 500);
+            // A later notice keeps the animator, so a running slide carries on and can still be
+            // cancelled.
+            if (slideAnimator != null) {
+                return;
             }
-            // Example: a 500 px wide view gives translationX 400, so hiding moves the view from 0
-            // to -400 and leaves 100 px showing; each call builds new animators in place of the
-            // old ones.
-            hideAnimator = ValueAnimator.ofInt(0, -translationX);
-            hideAnimator.setDuration(300);
-            hideAnimator.addUpdateListener(new LiveNoticeView.MyUpdateListener());
-            //初始化展示时的动画
-            showAnimator = ValueAnimator.ofInt(-translationX, 0);
-            showAnimator.setDuration(300);
-            showAnimator.addUpdateListener(new LiveNoticeView.MyUpdateListener());
-            showAnimator.addListener(new android.animation.Animator.AnimatorListener() {
+            // slideTo sets the values. Example: a 500 px wide view gives translationX 400, so
+            // hiding moves the view from 0 to -400 and leaves 100 px showing.
+            slideAnimator = new ValueAnimator();
+            slideAnimator.setDuration(300);
+            slideAnimator.addUpdateListener(new LiveNoticeView.MyUpdateListener());
+            // A hide requested before the first notice takes effect now.
+            tuckIfHidden();
+            slideAnimator.addListener(new android.animation.Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(android.animation.Animator animation) {
-                    KLog.d("公告--onAnimationStart--显示展开动画：开始");
+                    cancelled = false;
+                    if (!isHiding) {
+                        KLog.d("公告--onAnimationStart--显示展开动画：开始");
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
+                    // Also called for hides and after a cancel; only a completed show counts.
+                    if (cancelled || isHiding) {
+                        return;
+                    }
                     KLog.d("公告--onAnimationEnd--显示展开动画：结束");
-                    // Runs every time the show animator ends, including when it is cancelled.
                     if (onShowListener != null) {
                         onShowListener.onClick(LiveNoticeView.this);
                     }
@@ -304,7 +302,7 @@
 
                 @Override
                 public void onAnimationCancel(android.animation.Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
